When a medal tab has no cards and shows its empty view, pull to refresh does not work there. The hidden list has no rows, or was last seen scrolled down, so the host is told that swiping is off and never hears otherwise. An empty tab should allow swipe refresh, since that is where a user most wants to reload. Tabs with cards should behave as they do now.

The host learns whether swipe refresh may start from one place only, the list's onScroll callback. That code starts from false and turns true only when the list has at least one child, position 0 is first, and the top of that child is exactly 0. This is a sound rule for a list with cards, but it also covers the case where the list is not on screen at all. When notifyData finds no cards it shows mEmptyView and sets mCardListView to GONE, and nothing in that branch tells the host that the situation has changed.

There are two ways to end up stuck. On a fresh view with an empty tab, setOnScrollListener itself triggers an onScroll call; the list has zero children, so the host receives false. In the other case the tab had cards and the user had scrolled to, say, first position 3, which reported false. If a later notifyData brings no cards, the list goes away and a GONE list gets no layout or scrolling to produce another report. The host keeps the old false in both cases, and the user looks at an empty page that cannot be pulled to reload.

I want the rule to live in one private method that both the scroll listener and the empty branch call. Just reporting true from the empty branch is not enough: when the page is replayed during view creation, the listener is registered afterwards, and its immediate onScroll would put false back. So the calculation itself has to know about the empty view. If mEmptyView is visible the answer is true, otherwise the existing position and top checks decide. With that, the zero-children example gives true from both calls, and the scrolled-to-3 example gives true as soon as the empty view replaces the list.

Lists with cards keep their results. A first row with top 0 still gives true, and a top of -5 still gives false. While the empty view is hidden, a list that has no children yet still gives false. Going back from empty to cards needs no extra report, because showing the list and filling it leads to a layout pass, which calls onScroll again. The call in the empty branch has to come after both visibility changes so that it reads the new state. The comments that describe the rule need to mention the empty view too.

The program creates several of these fragments as tabs, and they probably share one host callback. A tab in the background can already report through its listener today, and the empty branch would do the same, so how the host treats reports from hidden tabs still has to be checked. A test should pin down three things with a recording callback: an empty tab ends on true after view creation, a scrolled list that becomes empty ends on true, and a list offset by 5px still reports false.

@@ -4,6 +4,7 @@
  * and extra cards and shows either the list or the empty view. onViewCreated replays the recorded
  * data, so a call made before the view exists is not lost. A scroll listener tells the host
  * callback whether swipe refresh may start, based on whether the list sits at its very top.
+ * While the empty view is shown there is nothing to scroll, so swipe refresh is always allowed.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -82,6 +83,8 @@
                 if(data.size() == 0){
                     mEmptyView.setVisibility(View.VISIBLE);
                     mCardListView.setVisibility(View.GONE);
+                    // A hidden list sends no more scroll events, so the host is told here.
+                    updateSwipeEnabled();
                 }else{
                     mEmptyView.setVisibility(View.GONE);
                     mCardListView.setVisibility(View.VISIBLE);
@@ -139,20 +142,28 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Swipe refresh is allowed only when position 0 is first and its top edge is at 0.
-                // Scrolling 5px down gives a top of -5 and disables it, and a list with no
-                // children also disables it.
-                boolean isEnable = false;
-                if(mCardListView != null && mCardListView.getChildCount() > 0){
-                    boolean firstItemVisible = mCardListView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mCardListView.getChildAt(0).getTop() == 0;
-                    isEnable = firstItemVisible && topOfFirstItemVisible;
-                }
-                if(swipeFreshCallback != null){
-                    swipeFreshCallback.setSwipeEnabled(isEnable);
-                }
+                updateSwipeEnabled();
             }
         });
+    }
+
+    /**
+     * Swipe refresh is always allowed while the empty view is shown. Otherwise it is allowed only
+     * when position 0 is first and its top edge is at 0. Scrolling 5px down gives a top of -5 and
+     * disables it, and a shown list with no children also disables it.
+     */
+    private void updateSwipeEnabled() {
+        boolean isEnable = false;
+        if(mEmptyView.getVisibility() == View.VISIBLE){
+            isEnable = true;
+        }else if(mCardListView != null && mCardListView.getChildCount() > 0){
+            boolean firstItemVisible = mCardListView.getFirstVisiblePosition() == 0;
+            boolean topOfFirstItemVisible = mCardListView.getChildAt(0).getTop() == 0;
+            isEnable = firstItemVisible && topOfFirstItemVisible;
+        }
+        if(swipeFreshCallback != null){
+            swipeFreshCallback.setSwipeEnabled(isEnable);
+        }
     }
 
     @Override
